Collecting a virtual bridge's links leaves almost nothing in the E2E log. A null link map is answered with a default result and no trace. The missing-bridge error does not carry the error code handed back to the caller. A successful collection says nothing, so an empty bridge, or links added a second time to a map that already held them, cannot be recognised afterwards. Please make each of these outcomes readable from the log, with the NE, slot and VB IDs. The routine success detail should appear only at debug level. Results, error codes and map contents must stay as they are.

The lookup has three outcomes worth knowing about, and today only one of them reaches the log. A null `moLinkMap` returns a default `TEErrInfoReturn` in silence, a missing bridge writes an error line, and a successful grouping also returns a default `TEErrInfoReturn` in silence. The first and the last are therefore identical from outside: same kind of return value, no log entry. Someone looking at an empty link list cannot tell whether the caller passed no map or the bridge simply has no links.

The missing-bridge line has a smaller gap. `logVBMONullError` is called before `retCode` is set to 1090598181, and it prints only the three IDs. The caller receives that code, so anyone starting from the code has nothing in the log to match it against. Setting `retCode` first and passing it to the logger closes this. I keep the existing sentence and the bracketed IDs exactly as they are and only append the code, so a search for the old text still finds the line.

The grouping loop is where the most useful information is lost. It looks up the list for each port, creates one if there is none, and otherwise appends to whatever is there. That is right for a map the caller owns, but it means a second call with the same bridge and map silently doubles the links. The loop knows at that moment whether the list was already there, so this is the natural place to note it.

I want one summary line per call: how many links were handled, how many went to each port, and which ports already had a list before this call reached them. For that I keep a `TreeMap` of counts by port and a `TreeSet` of reused ports. Sorted collections make the text stable whatever order the link set iterates in, which helps when comparing two log lines. The order inside each link list is not touched.

The subtle point is telling a port that was there before from one this call has just created. When the second link of a port arrives, the map already has a list, because the first link made it. So a non-null list alone is not enough; the port counts as reused only if it is also absent from the counts so far. The count is updated after that check. A key that is present with a null value gets a fresh list, as now, and is not reported as reused.

A simpler-looking route would be to copy the key set of `moLinkMap` before the loop. I reject it because it would dereference the map even for a bridge without links. At present a null map passed straight to `getVBLinkFromMO` with an empty link set gets through to the default return, and a diagnostic must not turn that into an exception. My bookkeeping never touches the map beyond the calls the loop already makes.

On levels: a null map is probably a caller mistake, yet the method tolerates it, so a warning fits better than an error. The summary is debug only. A prefilled map may be quite deliberate, for instance when a caller gathers several bridges into one map, so I report reused ports as a fact and do not warn about them. The helper returns at once when debug is off, which saves the summing and formatting; the small per-port count remains, and that is cheap beside the grouping itself.

The summary belongs in `getVBLinkFromMO` and not in the database entry point. Both `TEVBInfoListImplOnI` classes call `getVBLinkFromMO` directly, so logging one level up would miss them. They also call `constructErrInfoReturn` themselves, and I leave that method without logging, since it only builds a result and does not know why it was asked to. No public signature changes; only the private logger gains a parameter.

Take neID 7, slotID 3, vbID 2, with two links on port 1 and one on port 4. With an empty map, the present code fills it and logs nothing. Afterwards it fills it the same way and, at debug level, logs the IDs as `[neID:7,slotID:3,vbID:2]` followed by `links:3, linksPerPort:{1=2, 4=1}, portsAlreadyInMap:[]`. Repeating the call on that map still leaves four links on port 1 and two on port 4, but the line now ends with `portsAlreadyInMap:[1, 4]`. If the bridge is missing, the error line gains `, errorCode:1090598181` after the bracket.

A test should pin the map contents and return values for a fresh map, a repeated call and an empty link set, the last giving `links:0, linksPerPort:{}`. With a capturing logger it should also check that two links on one new port do not mark that port as reused, that a null map gives one warning with the IDs, and that no summary appears with debug off. If the loop throws, no summary is written, which is acceptable because the exception itself still reaches the caller.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -38,15 +40,17 @@
 
         // 入参检测
         if (null == moLinkMap) {
-            // A null map returns a default result without touching the database.
+            // A null map returns a default result without touching the database. The warning tells
+            // this case apart from a bridge that has no links.
+            logNullLinkMapWarn(neID, slotID, vbID);
             return new TEErrInfoReturn();
         }
 
         // 1.获取VB MO
         TEEtherBridgeMOPO vbMO = TEE2EVBUtil.getVBMOFromDB(neID, slotID, vbID);
         if (null == vbMO) {
-            logVBMONullError(neID, slotID, vbID);
             retCode = 1090598181;
+            logVBMONullError(neID, slotID, vbID, retCode);
             // The error's object ID is the (neID, slotID, vbID) triple, paired with a fixed
             // nonzero code.
             objID = new int[] {
@@ -61,7 +65,8 @@
     /**
      * For example, links a and b on port 1 and link c on port 4 give {1: [a, b], 4: [c]}. The
      * order within each list follows the iteration order of the link set. Always returns a default
-     * TEErrInfoReturn.
+     * TEErrInfoReturn. At debug level one summary line is logged per call, naming the ports whose
+     * lists were already in the map, so that links added twice can be recognised.
      */
     public static TEErrInfoReturn getVBLinkFromMO(int neID, int slotID, int vbID,
         Map<Integer, List<TEEtherVBLinkMOPO>> moLinkMap, TEEtherBridgeMOPO vbMO) {
@@ -73,6 +78,10 @@
         int vblpPort = -1;
         // 3.VB LINK MO按VBLP端口归类
         List<TEEtherVBLinkMOPO> moLinkList = null;
+        // Only for the summary log: links added per port, and ports filled before this call.
+        Map<Integer, Integer> portLinkNum = new TreeMap<Integer, Integer>();
+        Set<Integer> reusedPorts = new TreeSet<Integer>();
+        Integer linkNum = null;
         while (iter.hasNext()) {
             vbLinkMO = iter.next();
             vblpPort = vbLinkMO.getVBPortID();
@@ -80,9 +89,14 @@
             if (null == moLinkList) {
                 moLinkList = new ArrayList<TEEtherVBLinkMOPO>();
                 moLinkMap.put(vblpPort, moLinkList);
+            } else if (!portLinkNum.containsKey(vblpPort)) {
+                reusedPorts.add(vblpPort);
             }
             moLinkList.add(vbLinkMO);
+            linkNum = portLinkNum.get(vblpPort);
+            portLinkNum.put(vblpPort, null == linkNum ? 1 : linkNum + 1);
         }
+        logVBLinkSummary(neID, slotID, vbID, portLinkNum, reusedPorts);
         return new TEErrInfoReturn();
     }
 
@@ -100,10 +114,38 @@
         return errRet;
     }
 
-    private static void logVBMONullError(int neID, int slotID, int vbID) {
+    private static void logVBMONullError(int neID, int slotID, int vbID, int retCode) {
         String tipStr = "The vbMO is not exist! ";
-        tipStr += String.format("[neID:%d,slotID:%d,vbID:%d]", neID, slotID, vbID);
+        tipStr += getVBTip(neID, slotID, vbID);
+        tipStr += String.format(", errorCode:%d", retCode);
         e2eLogger.error(tipStr);
     }
 
+    private static void logNullLinkMapWarn(int neID, int slotID, int vbID) {
+        String tipStr = "The VB link map is null, no link is collected! ";
+        tipStr += getVBTip(neID, slotID, vbID);
+        e2eLogger.warn(tipStr);
+    }
+
+    private static void logVBLinkSummary(int neID, int slotID, int vbID,
+        Map<Integer, Integer> portLinkNum, Set<Integer> reusedPorts) {
+        if (!e2eLogger.isDebugEnabled()) {
+            return;
+        }
+
+        int totalNum = 0;
+        for (Integer num : portLinkNum.values()) {
+            totalNum += num;
+        }
+        String tipStr = "The VB links are grouped by port. ";
+        tipStr += getVBTip(neID, slotID, vbID);
+        tipStr += String.format(", links:%d, linksPerPort:%s, portsAlreadyInMap:%s", totalNum,
+            portLinkNum, reusedPorts);
+        e2eLogger.debug(tipStr);
+    }
+
+    private static String getVBTip(int neID, int slotID, int vbID) {
+        return String.format("[neID:%d,slotID:%d,vbID:%d]", neID, slotID, vbID);
+    }
+
 }
